On the expected doctors screen, the invite button looks and behaves the same after an invitation has gone out as it did before. The only sign of success is a short toast, so a doctor working down a long list loses track of who has been invited and can easily send the same person a second invitation. Each row should show whether its doctor is being invited or has been invited from this screen, and should take no further invite taps in either case. A failed invitation must stay retryable, and the invited marks should survive the screen being recreated, for example on rotation.

The row binding sets the button text to "邀请" unconditionally and then looks at one thing only, canInvite, to choose between VISIBLE and INVISIBLE. Nothing about the individual doctor feeds into the button. A row whose doctor was invited a moment ago therefore binds exactly like one whose doctor was never touched.

The success callback confirms why. It dismisses the loading dialog, shows a toast and posts InformRefreshEvent for whoever listens, but it records nothing on this screen. Once the toast fades, the outcome is gone from here. The class comment even says that each tap sends a request, which is an accurate description of the weakness: a second tap on the same doctor goes out just as readily as the first.

What is missing is a small piece of per-doctor state with three values: nothing sent, being sent, and sent. I want the middle value as well as the last one because inviteDoctor goes straight from its opening line into showing the dialog and building the request. The dialog probably blocks most touches while it is up, but I would rather not make a duplicate invitation depend on how quickly a dialog appears or whether it can be cancelled with the back key.

I key the state by doctor id and keep it in a SparseIntArray. The id is what the request identifies the doctor by, it outlives any particular Doctor instance, and it is easy to save. A SparseIntArray also returns a default for unknown keys, so a doctor nobody has tapped needs no entry at all. If the same doctor were ever to appear in two rows, both would show the same mark, which is the right answer.

There are other ways to do this. Taking an invited doctor out of the list would stop repeats, but the class comment states that the local list is never changed after loading, and a vanishing row tells the user less than a row that says the invitation went out. Hiding the button would be ambiguous, since an invisible button already means that inviting is not allowed. Adding a flag to Doctor would push a concern of this one screen into a shared entity. Fetching the list again after each success would only help if the response says who was invited, and nothing I can rely on here says that it does.

For the display I move the button handling into bindInviteButton, which picks the label from the state: "邀请" when nothing is sent, "邀请中" while the request runs, "已邀请" once it has succeeded. The button is enabled only in the first case. Both the text and the enabled flag have to be assigned on every bind, because RecyclerView reuses row views and a disabled button would otherwise turn up under another doctor when scrolling. The visibility rule stays as it is, including INVISIBLE to hold the space.

A disabled button should not deliver clicks, but I don't want correctness to rest on that alone. A tap may already be queued when the row is rebound, so inviteDoctor itself returns early unless the doctor's state is the initial one. That check runs before the loading dialog is shown, so a refused tap cannot leave a dialog open with no callback coming to dismiss it. The state becomes "sending" right after the check and before the request is built.

Take two rows with doctor ids 501 and 502 and canInvite true. Under the present lines, tapping 501 sends a request, the toast appears, and row 501 still reads "邀请"; a second tap enters inviteDoctor again and prepares another request for 501. Under the new lines, the first tap turns row 501 to "邀请中" and then, on success, to "已邀请" with the button disabled. A second tap has no effect, while row 502 still reads "邀请" and works as before.

Now the failure case for 502. Today onFail dismisses the dialog and shows the server's message, and the button remains usable. The new lines must not lose that, so onFail puts the state back to the initial value; the row returns from "邀请中" to "邀请" and the user can retry. Forgetting this would be the worst mistake available here, since the row would stay stuck for as long as the screen lives. The toast and the dialog handling in both callbacks keep their behaviour.

Recreation needs its own care. A field on the activity disappears on rotation, and the row for 501 would then offer the invite again. I save the ids whose state is "sent" in onSaveInstanceState and put them back in onCreate before initView runs, so the first bind already sees them. Ids in the "sending" state are deliberately left out: the callback belongs to the old activity instance, so a restored "邀请中" would never be resolved by anything.

That leaves a gap I accept. If the screen is recreated while a request is in flight and the request then succeeds, the new instance offers that doctor again. Closing it would mean moving the request out of the activity, which is a far larger change than this one deserves. In the same way, invitations made on an earlier visit or from another device stay unknown here; the marks describe what was sent from this screen, not the server's full record.

The id is a boxed value, so it can in principle be null. Reading it during binding is new for the button, and I don't want a row without an id to start crashing merely because the button now asks for its state. getInviteState therefore treats such a doctor as not invited, and setInviteState leaves it unrecorded. For that odd row everything works as it does today, including the repeatable tap. Doctors coming from the server probably always carry an id.

Two smaller things follow. The doctor parameter of inviteDoctor becomes final because both callbacks now use it. The class comment and the comment on inviteDoctor have to describe the marking and the refusal of repeated taps, because "each tap sends" stops being true. Changing a state rebinds the whole list through notifyDataSetChanged, which is plain but adequate for a list of this kind, and I have no position to hand in the callbacks. The longest label has one more character than the current one, so the row layout should be checked on a narrow screen.

A test should pin down that a tap followed by success gives "已邀请" and a disabled button, and that another tap sends nothing. It should check that a failure returns the row to "邀请" and that the next tap does send. It should recreate the activity after one success and find that doctor still marked while the others are not. Finally, with canInvite false, the button should stay INVISIBLE whatever the state, and scrolling a marked row out and back should not carry its label onto a neighbour.

@@ -2,9 +2,11 @@
  * Lists the expected doctors of an existing consultation identified by the "meetclinicId" extra.
  * The list is fetched once from ConsultationApi.findExpectDoctorsByIds together with the logged-in
  * doctor's id. It reuses the selection screen's row layout and relabels its remove button as
- * "invite". That button is visible only when the "canInvite" extra is true. Each tap sends an
- * AddTargetDoctorRequest and, on success, posts InformRefreshEvent; the local list itself is never
- * changed after loading.
+ * "invite". That button is visible only when the "canInvite" extra is true. A tap sends an
+ * AddTargetDoctorRequest and, on success, posts InformRefreshEvent and marks the doctor as invited.
+ * While a request is running and after it has succeeded, the doctor's button is disabled and its
+ * label shows that state; a failed request makes the button usable again. The marks cover only
+ * invitations sent from this screen. The local list itself is never changed after loading.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
 @Route(path = "/consult/invite_expect_doctor")
 public class ConsultationInviteExpectDoctorListActivity extends SysFragmentActivity {
 
+    private static final String KEY_INVITED_DOCTOR_IDS = "invitedDoctorIds";
+
+    private static final int INVITE_NONE = 0;
+    private static final int INVITE_SENDING = 1;
+    private static final int INVITE_SENT = 2;
+
+    /**
+     * Invite state by doctor id. Doctors without an entry are in state INVITE_NONE.
+     */
+    private final SparseIntArray inviteStates = new SparseIntArray();
+
     private PtrClassicFrameLayout refreshLayout;
     private RefreshHandler refreshHandler;
     private RecyclerView recyclerView;
@@ -71,8 +85,33 @@
         setContentViewWithHintActionBar(AppResources.layout.ngr_consult_activity_invite_expect_doctor_list);
         mHintView.getActionBar().setTitle("期望医生");
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> invitedIds = savedInstanceState.getIntegerArrayList(KEY_INVITED_DOCTOR_IDS);
+            if (invitedIds != null) {
+                for (Integer invitedId : invitedIds) {
+                    inviteStates.put(invitedId, INVITE_SENT);
+                }
+            }
+        }
+
         initView();
         loadDoctors();
+    }
+
+    /**
+     * Saves only the doctors already invited. A running request reports to this instance, so a
+     * restored INVITE_SENDING would never be resolved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> invitedIds = new ArrayList<>();
+        for (int i = 0; i < inviteStates.size(); i++) {
+            if (inviteStates.valueAt(i) == INVITE_SENT) {
+                invitedIds.add(inviteStates.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_INVITED_DOCTOR_IDS, invitedIds);
     }
 
     @Override
@@ -117,14 +156,7 @@
                 tv_department_hospital.setText(doctor.organProfessionText + "  " + doctor.organText);
                 DoctorUiHelper.loadDoctorAvatar(doctor, iv_photo);
 
-                tv_remove.setText("邀请");
-                if (canInvite) {
-                    tv_remove.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so rows have the same
-                    // layout whether or not inviting is allowed.
-                    tv_remove.setVisibility(View.INVISIBLE);
-                }
+                bindInviteButton(tv_remove, doctor);
 
                 return viewIds;
             }
@@ -147,9 +179,15 @@
      * Builds the request from the consultation id plus the chosen doctor's id, organ and
      * department. Both callbacks dismiss the loading dialog. On success a toast is shown and
      * InformRefreshEvent is posted so other screens can reload. On failure the server's message is
-     * shown as a toast.
-     */
-    private void inviteDoctor(Doctor doctor) {
+     * shown as a toast and the doctor can be invited again. Does nothing when the doctor is
+     * already being invited or has been invited.
+     */
+    private void inviteDoctor(final Doctor doctor) {
+        if (getInviteState(doctor) != INVITE_NONE) {
+            return;
+        }
+        setInviteState(doctor, INVITE_SENDING);
+
         LoadingDialog.show(getActivity());
         AddTargetDoctorRequest addTargetDoctorRequest = new AddTargetDoctorRequest();
         addTargetDoctorRequest.meetclinicId = meetclinicId;
@@ -162,6 +200,7 @@
                     @Override
                     public void onSuccess(String s) {
                         LoadingDialog.dismiss();
+                        setInviteState(doctor, INVITE_SENT);
                         ToastHolder.ToastUtil.show(AppResources.string.ngr_consult_consultation_invite_success);
                         EventBus.getDefault().post(new InformRefreshEvent());
                     }
@@ -171,11 +210,48 @@
                     @Override
                     public void onFail(int code, String msg) {
                         LoadingDialog.dismiss();
+                        setInviteState(doctor, INVITE_NONE);
                         ToastHolder.ToastUtil.show(msg);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Sets label, enabled flag and visibility on every bind, because row views are recycled.
+     */
+    private void bindInviteButton(TextView button, Doctor doctor) {
+        int state = getInviteState(doctor);
+        if (state == INVITE_SENT) {
+            button.setText("已邀请");
+        } else if (state == INVITE_SENDING) {
+            button.setText("邀请中");
+        } else {
+            button.setText("邀请");
+        }
+        button.setEnabled(state == INVITE_NONE);
+        // INVISIBLE rather than GONE keeps the button's space, so rows have the same layout
+        // whether or not inviting is allowed.
+        button.setVisibility(canInvite ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A doctor without an id cannot be tracked and always counts as not invited.
+     */
+    private int getInviteState(Doctor doctor) {
+        if (doctor.doctorId == null) {
+            return INVITE_NONE;
+        }
+        return inviteStates.get(doctor.doctorId.intValue(), INVITE_NONE);
+    }
+
+    private void setInviteState(Doctor doctor, int state) {
+        if (doctor.doctorId == null) {
+            return;
+        }
+        inviteStates.put(doctor.doctorId.intValue(), state);
+        adapter.notifyDataSetChanged();
     }
 
     /**
